`ElementSequence.getInstance` accepts a single element or encoded bytes, but rejects a plain `Element[]` with an `IllegalArgumentException`. Code that already holds the members in order therefore cannot pass them in directly. An `Element[]` should give a definite-length sequence with the same members in the same order, unaffected by later changes to the array. An array with an empty slot should still be refused with an `IllegalArgumentException` that gives the slot's index.

`getInstance` is a chain of type tests, and an array of elements passes none of them. An array is not itself an `Element`, so the test for that type fails, and control reaches the final throw, which reports the name of the argument's class. So `new Element[] { a, b }` ends in an `IllegalArgumentException` today, although it holds exactly what a sequence consists of: members in a fixed order. The only thing missing is a branch that recognises the array.

The result needs a concrete type, and I choose `DerSequence`. The class comment speaks of definite and indefinite-length forms, and an array says nothing about which is wanted, so the definite form is the sensible default. I fill its `elements` list one member at a time, so the array itself is never kept. If the caller overwrites a slot afterwards, the sequence still holds the member it was given. I prefer a small private helper to a loop inside the chain, because the other branches are short and the type tests should stay easy to read. Accepting every `Object[]` would be looser than needed, since each entry would then need its own type check. With `Element[]` the array's type already settles that, and arrays of a more specific element type match too.

An empty slot is the one case that needs a decision. A `Vector` accepts null, so copying blindly would produce a sequence that probably fails much later, when it is compared or encoded. Refusing it at once keeps to the exception type that `getInstance` already uses for unusable input, and the index tells the caller where to look. With the new lines `{ a, b }` gives a sequence of two members, a then b, while `{ a, null }` throws with the text "null element at index 1". An empty array skips the loop and gives an empty sequence, which is a reasonable reading of no members.

The new test sits just before the one for `Element`. No array can satisfy that later test, so single elements still reach their branch as before, and an `Object[]` that is not an `Element[]` still falls through to the final exception. One effect reaches callers: `TripleSequence` hands its argument to `getInstance` and then checks for a size of 3, so an array of three elements now gets as far as that check instead of being refused earlier. The class comment lists what `getInstance` accepts and says that anything else throws, so it has to mention arrays as well.

A test should pin down the order and count for a two-member array, the empty array, and the message for a null in the second slot. It should also replace a slot after the call and confirm that the sequence keeps the earlier member. One more case should pass an `Object[]` and still expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Models an ASN.1 sequence as an ordered Vector of Element values, which can be converted to
  * definite or indefinite-length forms and compared member by member. getInstance turns nulls,
- * sequences, tagged objects, encoded bytes or elements into a sequence, and throws
+ * sequences, tagged objects, encoded bytes, elements or element arrays into a sequence, and throws
  * IllegalArgumentException for anything else. All methods share the static counter and position
  * fields: each call updates them from one another, and that update decides which branch runs.
  * Error messages and some method names are built at run time by decodeString and decodeBytes and
@@ -108,6 +108,11 @@
                 throw new IllegalArgumentException(prefix + message);
             }
         }
+        else if (obj instanceof Element[])
+        {
+            // The array already holds the members in order, so they only need to be copied.
+            return fromMembers((Element[])obj);
+        }
         else if (obj instanceof Element)
         {
             position = (counter + 33) % 128;
@@ -130,6 +135,29 @@
         byte second = (byte) (byteTable[4] + 1);
         Class<?> type = (Class<?>) invokeNoArgs(Object.class, decodeBytes(first, second, second), obj);
         throw new IllegalArgumentException(prefix + type.getName());
+    }
+
+    /**
+     * Builds a definite-length sequence from the given members. The members are copied into the
+     * new sequence's own list, so later changes to the array do not reach the sequence.
+     *
+     * @param members the members in order, none of them null
+     * @return a sequence holding the same members in the same order
+     */
+    private static ElementSequence
+    fromMembers(
+            Element[] members)
+    {
+        DerSequence derSequence = new DerSequence();
+        for (int i = 0; i != members.length; i++)
+        {
+            if (members[i] == null)
+            {
+                throw new IllegalArgumentException("null element at index " + i);
+            }
+            derSequence.elements.addElement(members[i]);
+        }
+        return derSequence;
     }
 
     protected
